The goal page keeps its own copy of everything it shows from the loaded goal: three labels, three values and the interval count each have a separate field. Every displayed value is therefore spelled out three times, and a slip in any of those places would put the wrong text on a line or leave it stale when the view is rebuilt. Please remove this duplicated state so the page has one source for the goal it displays. What the runner sees must stay the same, including before a goal has loaded and after the view is recreated.

The page mirrors the goal by hand. There are six String fields, `mLabel1Text` through `mItem3Text`, plus `mIntervalCount`, and after `goal.fillGoalDetails()` each is assigned from a matching field of the goal: `goalType1`, `goal1`, and so on up to `minimum_interval_count`. `setTexts` then copies the six strings and the count into the views. None of these values is transformed between the goal and its field, and only the count is formatted on its way to the view, in `setTexts`, so the intermediate fields add nothing except the ability to survive until the next view is created.

That ability is worth keeping. The class comment says why: `setTexts` must be able to refill a newly created view before another update arrives. So I can't simply write to the views from a local goal and forget it. But the thing that needs to survive is the goal, not seven separate pieces of it. Keeping one `mGoal` reference gives the same refill behaviour, and each displayed value is then named once, at the view that shows it.

I considered two arrays of strings with a loop over the views. That shortens the code a little, but it still copies the goal, and it hides the pairing between a label and its value behind an index. I also considered fetching the goal again whenever the view is built, which would need no cached goal at all. That repeats the load and the fill for a level that has not changed, and it moves work into view creation that today happens only on a change of level. Holding the goal is the smaller step.

The guard in `setTexts` needs care. Today it tests `mLabel1Text != null`, which is false in two situations: no goal has loaded, or a goal has loaded whose `goalType1` is null. Testing only `mGoal != null` would cover the first and change the second, because the views would then be written with whatever that goal holds. I want no difference there, so the condition becomes `mGoal != null && mGoal.goalType1 != null`. The interval count sits outside the guard today and starts at 0, so outside the guard it has to read the goal's count when there is one and 0 otherwise.

Take a freshly created page. Under the present lines `mLabel1Text` is null, the labels keep their layout text, the level block receives -1 and the interval formatter receives 0. With the goal held instead, `mGoal` is null, the guard is false and the same -1 and 0 are passed on. Now take a goal whose `goalType1` is "Distance", `goal1` is "3 km" and `minimum_interval_count` is 4. Today those are copied to `mLabel1Text`, `mItem1Text` and `mIntervalCount` and then shown; afterwards `setTexts` reads "Distance", "3 km" and 4 straight from the goal.

The assignment to `mGoal` belongs after `fillGoalDetails()`, not before it. The present code only overwrites its cached values once that call has returned, so if it threw, the earlier values would remain. Assigning afterwards keeps that order, and the goal that `setTexts` sees is always a filled one. `mLevel` stays as a separate field, since its -1 start value is what marks that nothing has loaded and it also feeds the level block.

There is one real difference in kind: the strings were a snapshot, while a held reference would reflect later changes to the same object. That matters only if the goal for a level is a shared instance that other code refills or alters. I think that is unlikely, since the page fills the goal itself before reading it, but it still has to be checked in `WorkoutGoal`. Nothing changes for callers: `LiveScreenActivity` creates the page through `newInstance()`, and the bound view fields keep their names.

The class comment and the one in `setTexts` both speak of cached texts, so they have to describe the kept goal instead. A test should pin down three things: before any goal, the labels are untouched and the count is 0; after a load, all six texts and the count match the goal, each on its own view; and a second view created without a new update shows the same content. A goal with a null `goalType1` deserves a case too, with labels left alone but its interval count shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the goal for the runner's level: a level block, three labelled goal lines and a minimum
  * interval count. Live data arrives through WorkoutLiveData while the page is resumed; each update
- * sets the level block, and a change of level loads that level's WorkoutGoal, caches its texts in
- * fields and writes them to the views. Because the texts are cached, setTexts can refill a newly
- * created view before the next update arrives.
+ * sets the level block, and a change of level loads that level's WorkoutGoal, keeps it and writes
+ * its texts to the views. Because the goal is kept, setTexts can refill a newly created view before
+ * the next update arrives.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -49,18 +49,15 @@
     TextView mIntervalCountLabel;
 
 
-    private String mLabel1Text;
-    private String mItem1Text;
-    private String mLabel2Text;
-    private String mItem2Text;
-    private String mLabel3Text;
-    private String mItem3Text;
+    /**
+     * The goal on display, with its details already filled in; null until the first load.
+     */
+    private WorkoutGoal mGoal;
     /**
      * -1 marks that no goal has been loaded yet, so the first update with a real level differs
      * from it and triggers a load.
      */
     private int mLevel = -1;
-    private int mIntervalCount = 0;
 
     @Override
     public String getTitle() {
@@ -115,14 +112,7 @@
             // first.
             goal.fillGoalDetails();
 
-            mIntervalCount = goal.minimum_interval_count;
-
-            mLabel1Text = goal.goalType1;
-            mItem1Text = goal.goal1;
-            mLabel2Text = goal.goalType2;
-            mItem2Text = goal.goal2;
-            mLabel3Text = goal.goalType3;
-            mItem3Text = goal.goal3;
+            mGoal = goal;
 
             setTexts();
         }
@@ -130,18 +120,20 @@
 
     public void setTexts() {
 
-        // Before any goal has loaded the cached texts are null, so the labels keep their layout
-        // text; the level block and interval count still receive -1 and 0.
-        if (mLabel1Text != null) {
-            mLabel1.setText(mLabel1Text);
-            mItem1.setText(mItem1Text);
-            mLabel2.setText(mLabel2Text);
-            mItem2.setText(mItem2Text);
-            mLabel3.setText(mLabel3Text);
-            mItem3.setText(mItem3Text);
+        // Before any goal has loaded the labels keep their layout text; the level block and
+        // interval count still receive -1 and 0. A goal without a first label leaves the labels
+        // alone too.
+        if (mGoal != null && mGoal.goalType1 != null) {
+            mLabel1.setText(mGoal.goalType1);
+            mItem1.setText(mGoal.goal1);
+            mLabel2.setText(mGoal.goalType2);
+            mItem2.setText(mGoal.goal2);
+            mLabel3.setText(mGoal.goalType3);
+            mItem3.setText(mGoal.goal3);
         }
 
         mLevelBlock.setLevel(mLevel);
-        mIntervalCountLabel.setText(UnitHelper.intervalCountWithUnit(mIntervalCount));
+        int intervalCount = mGoal != null ? mGoal.minimum_interval_count : 0;
+        mIntervalCountLabel.setText(UnitHelper.intervalCountWithUnit(intervalCount));
     }
 }
